Our button menus can only show a row or hide it. When an action exists but cannot be used right now, the menu either drops it, so people wonder where it went, or leaves it looking normal, and a tap closes the menu and fires the action anyway. We want rows that stay in their place but are visibly dimmed and do not react to taps, with the menu staying open. A menu should be able to decide this when its rows are set up, and a screen should be able to change it later. Existing menus must look and behave as they do today.

The menu knows two states for a row at the moment: it is there or it is not. The only per-row question asked while labelling is isItemVisible, which answers true by default, and its result decides whether the row is turned on. Nothing describes a row that is present but unavailable. The shared click listener reads the function id from the tag of whatever view was tapped, and according to the header comment a tap then dismisses the menu and sends that id to the listener or to onMenuItemSelected.

That leaves a menu author with two poor options. Hiding the row removes the explanation along with the action, and it shifts the remaining rows. An address menu in this program does exactly that with one of its entries, depending on a condition. Leaving the row alone means the handler has to discover, after the popup is gone, that the action cannot run. For something only temporarily unavailable, a dimmed row that ignores taps is the usual answer.

Android already has the right notion for the touch side. A view that is disabled but clickable still consumes the touch, yet it neither shows a pressed state nor calls its click listener. So calling setEnabled(false) on the row's root is enough for an ordinary tap to do nothing, and because the touch is consumed it does not fall through to anything behind the row. Accessibility services also learn that the row is disabled, which a private flag in the holder would not give them.

Disabling a RelativeLayout does not propagate to its children, so the text would keep its normal look. I therefore fade the label and the choose icon explicitly. Fading the root would be shorter, but it would also make the row's background translucent, and whatever lies behind the popup's rows could shine through one strip of the menu. An alpha of 0.4 on the content reads as unavailable while staying legible, and it needs no new colour resource. The separator is left alone, since it belongs to the list rather than to the action.

Both effects belong together, so they go into one method on ItemHolder, which already holds the root, the label and the icon. That method returns at once if the root is already in the wanted state. This matters more than it seems: a menu that never disables anything passes through it for every row while labelling, and with the early return neither the alpha nor the enabled flag is touched. Existing menus keep whatever look the layout gives them.

There are two moments when someone wants to decide. The first is set-up, where the natural shape is an overridable question next to isItemVisible, asked with the function id. I make it protected rather than package-private, because some menus probably live in another package and could not override it otherwise. I call it isItemInitiallyEnabled, since a plain isItemEnabled would sound like a query of the current state and would give a wrong answer once the state had been changed later.

The second moment is after the rows exist, for instance when a screen learns that something has become available. For that I add a public setItemEnabled taking a function id, matching the way getItem looks rows up by id rather than by position. Handing out holders to screens instead would expose the views and invite each caller to choose its own dimming. An id that is not in the menu is ignored: a row may legitimately have been left out, and the caller has nothing useful to do about it.

Repeated set-up needs a clear rule. Rows are reused, so a row disabled for one action could later carry a different one. For that reason setItems applies the initial answer to every row it labels, in both directions, and a leftover disabled state cannot leak into a new table. This differs from visibility, where the existing comment says the call only ever turns rows on. I leave that as it is, because menus may lean on it. Clearing and relabelling thus also discards an earlier setItemEnabled, and the method's comment says so.

One narrow gap remains on the click side. A touch release normally queues the click rather than running it on the spot, so a row can be disabled between the release and the callback, and a direct performClick does not look at the enabled flag at all. A check of view.isEnabled() at the top of onClick closes this. It comes before the tag is read, so a disabled row neither dismisses the menu nor reaches a handler by any route.

Take a table with ids 1, 2 and 3 where action 2 cannot be used. Under the present lines the tag of the second row is 2 and a tap on it closes the menu and delivers 2, just like the others. With isItemInitiallyEnabled returning false for 2, the second row keeps its place with label and icon at 0.4, and a tap leaves the menu open with nothing delivered. Rows 1 and 3 still deliver 1 and 3. A later setItemEnabled(2, true) brings the content back to full opacity and the next tap delivers 2. A call with id 9 changes nothing.

A subclass author should know that the new question is asked from inside setItems. If a menu calls that from its constructor, which is probably the common pattern, fields initialised in the subclass may not be set yet. The same already holds for isItemVisible, so it is no new trap, and setItemEnabled is available afterwards for anything that depends on such fields. Like all view work, it has to be called on the main thread.

A test should pin down that a default menu leaves every row enabled, that a disabled row stays visible and calls neither dismiss nor a handler even through performClick, that enabling it again restores delivery of the right id, and that running setItems again resets an earlier change. It should also check that an unknown id causes no exception; I expect the map lookup to return null there, as a map normally does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * to label the rows and tag them with function ids, adjust rows through getItem, and call
  * showMenu. showMenu shapes the corners of the visible rows and shows the popup at the bottom of
  * the activity. A tap dismisses the menu and sends the row's id to the ItemSelectListener if one
- * is set, otherwise to onMenuItemSelected.
+ * is set, otherwise to onMenuItemSelected. A disabled row keeps its place but is dimmed, and a tap
+ * on it does nothing: the menu stays open and no handler is called.
  */
 package com.selnotec.main.widget.menu;
 
@@ -29,6 +30,13 @@
 
     private ItemHolder[] items = null;
     private ItemSelectListener listener = null;
+
+    /**
+     * Opacity of the label and the choose icon. The row background is never faded, so nothing
+     * behind the popup shines through a disabled row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final int[] itemIds = {
             R.id.base_buttons_menu_item_1, R.id.base_buttons_menu_item_2,
@@ -45,6 +53,9 @@
         View.OnClickListener tempClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no new clicks from touches, but a click that was already
+                // queued, or a direct performClick, still arrives here.
+                if (!view.isEnabled()) return;
                 // The tag holds the function id stored by setItems, not the row position. dismiss
                 // runs before either handler is called.
                 Integer obj = (Integer)view.getTag();
@@ -75,6 +86,9 @@
             int funID = funcTable[i];
             items[i].root.setTag(funID);
             itemMap.putLast(funID, itemHolder);
+            // Set in both directions, so a row that was disabled for an earlier table does not
+            // stay disabled under its new function id.
+            itemHolder.setEnabled(isItemInitiallyEnabled(funID));
             // This only ever turns rows on. A row hidden later through getItem stays hidden until
             // setItems runs again.
             if (isItemVisible(funID)) itemRoot.setVisibility(View.VISIBLE);
@@ -86,6 +100,20 @@
      */
     ItemHolder getItem(int menuID) {
         return itemMap.get(menuID);
+    }
+
+    /**
+     * Enables or disables a row after the items have been set, also while the menu is showing.
+     * A disabled row stays visible but is dimmed and ignores taps. The state lasts until the next
+     * call of this method or of setItems, which goes back to isItemInitiallyEnabled.
+     *
+     * @param menuID  function id of the row; an id that is not in the menu is ignored
+     * @param enabled whether the row can be picked
+     */
+    public void setItemEnabled(int menuID, boolean enabled) {
+        ItemHolder itemHolder = getItem(menuID);
+        if (itemHolder == null) return;
+        itemHolder.setEnabled(enabled);
     }
 
     protected void showMenu() {
@@ -143,8 +171,28 @@
             chooseIcon = (ImageView) root.findViewById(R.id.iv_choose);
             separator = root.findViewById(R.id.v_sep_line);
         }
-    }
-
+
+        /**
+         * Disabling the root stops the taps but does not reach its children, so the label and
+         * the icon are dimmed here. A row already in the wanted state is left untouched.
+         */
+        void setEnabled(boolean enabled) {
+            if (root.isEnabled() == enabled) return;
+            root.setEnabled(enabled);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            contentView.setAlpha(alpha);
+            chooseIcon.setAlpha(alpha);
+        }
+    }
+
+
+    /**
+     * Asked by setItems for every row it labels. Return false to start with the row dimmed and
+     * not selectable. This is only the starting state; setItemEnabled can change it afterwards.
+     */
+    protected boolean isItemInitiallyEnabled(int menuID) {
+        return true;
+    }
 
     boolean isItemVisible(int menuID) {
         return true;
